The OK button of the error dialog takes a style from its caller, but only the compact form honours it. When compact is false, the switch button is drawn with its test tag and nothing else, and the style is silently dropped. A caller that passes the same style for both layouts therefore gets it in one and not in the other. The OK button should carry the caller's style in both forms. The compact button should look and behave as it does now, the ErrorDialogOKButton test tag should stay on both, and the comments should describe the new behaviour.

The lambda body for kind 2 draws the error dialog's OK button in one of two forms, picked by compact. Both forms start from an empty modifier and both attach the ErrorDialogOKButton tag through withTestTagClickable. The difference is in the next step: the compact branch wraps the tagged modifier in ModifierUtils.withStyle with the captured style, while the other branch hands the tagged modifier straight to SwitchButton. The comment there even says that style affects the compact surface alone.

That is the cause of the problem. The constructor for kind 2 takes a style whatever the value of compact, and nothing in its signature hints that the argument is ignored half the time. A caller who sets compact to false loses the style with no error and no sign of it. I read this as an oversight rather than a decision, because the comment states the effect and gives no reason for it.

Take a call with compact true and some style S. The modifier today is withStyle applied to the tagged modifier and S. Now take the same call with compact false. The modifier today is only the tagged one, and S is never read on that path. After the change both calls produce withStyle over the tagged modifier and S, so the first keeps exactly the value it has and the second gains the missing step.

The smallest remedy would be to wrap the modifier in the second branch as well. That works, but it leaves two copies of the same expression, including the tag text, in two branches that already differ in this very step. I prefer to build the modifier in one place, a small private method named okButtonModifier, and have both branches use the result. Then neither the style nor the tag can go missing from just one form.

The order inside that method matters and I keep it as the compact branch has it: the tag goes on the empty modifier first, and the style is applied to the result. Modifier order can be significant, so swapping the two calls might alter the compact button, which is supposed to stay as it is. For the same reason I leave the calls nested in the same form instead of rearranging them.

Building the modifier ahead of the branch moves the compact expression out of the group opened with key -936385681. That is safe as far as the composer is concerned, because neither withTestTagClickable nor withStyle receives the composer in these calls, and so nothing is recorded in a group by them through that argument. The work still sits inside the shouldRecompose check, so a skipped group builds no modifier. The two startGroup keys stay as they are, which keeps the identity of each branch intact.

I do not touch the colours. The switch button still gets its tint from the primary colour of the theme, with the same arguments, and the flags passed along with its label stay at 805306368 and 492. Those numbers deserve a second thought because the modifier is now a different value, but it remains an ordinary argument in the same position. The change flags describe what is known about each argument, and I claim nothing new about this one, so there is no reason to alter them.

One edge case needs a check outside this class. Because the non-compact path never looks at style today, a caller could pass null there without harm, and withStyle would now receive it. The compact path already passes whatever it is given with no guard, so a real style is probably always supplied. I would confirm that for callers with compact false, and I do not add a special case that would hide a missing style again.

The comments have to follow the behaviour. The remark in the non-compact branch becomes false and has to go, and the class description should say that the style reaches either form. The kind 2 constructor is also worth a short note, since that is where someone supplies the style and decides on compact. The constructor's signature does not change, nor do the fields it sets, so existing calls compile as before. The one thing a caller would notice is that a non-compact OK button now shows the style it was given.

A test should pin down both values of compact with a style that has an effect that can be observed. With compact false, the node tagged ErrorDialogOKButton should show that effect, which fails under the present code. With compact true, the same assertion should hold both before and after, guarding the form that already works. Finding the node by its tag in both cases also proves that the shared modifier keeps the tag, and a click on it should still run the captured content.

@@ -3,8 +3,8 @@
  * that was called fixes kind, and all three bodies share the captured content, compact and style.
  * Kind 0 draws ClearFiltersButton when the composer allows recomposition and otherwise skips the
  * group. Kind 1 reruns ClearFiltersButton with fixed flags. Kind 2 draws the error dialog's OK
- * button, a styled surface when compact is true and a switch button when it is false. Every path
- * returns Unit.INSTANCE.
+ * button, a styled surface when compact is true and a switch button when it is false; the captured
+ * style is applied to either one. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -46,11 +46,27 @@
         this.style = style;
     }
 
+    /**
+     * Sets kind 2, the error dialog's OK button. compact only picks which button is drawn; style is
+     * applied to the button in both cases.
+     */
     public ErrorButtonLambda(boolean compact, ActionFunction content, ChipAction style) {
         this.kind = 2;
         this.compact = compact;
         this.content = content;
         this.style = style;
+    }
+
+    /**
+     * Builds the modifier of the kind 2 OK button: the test tag first, then the captured style on
+     * top of it. It does not depend on compact, so the surface and the switch button cannot differ
+     * in tag or style.
+     */
+    private Modifier okButtonModifier() {
+        ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
+        return ModifierUtils.withStyle(
+                AppUiUtils.withTestTagClickable(emptyModifier, "ErrorDialogOKButton"),
+                this.style);
     }
 
     @Override
@@ -95,14 +111,15 @@
                 int buttonDefaultsInvalid = buttonChanged & 1;
                 buttonComposerImpl = (ComposerImpl) buttonComposer;
                 if (buttonComposerImpl.shouldRecompose(buttonDefaultsInvalid, buttonShouldRun)) {
-                    ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
+                    // Built once, ahead of the branches, so that both buttons carry the same test
+                    // tag and the same style. No composer is involved, so it needs no group.
+                    Modifier buttonModifier = okButtonModifier();
                     ActionFunction onClick = this.content;
                     if (this.compact) {
                         // Each branch opens its own group with a distinct key and closes it with
                         // endGroup(false) before returning, so every started group is ended on
                         // both paths.
                         buttonComposerImpl.startGroup(-936385681);
-                        Modifier buttonModifier = ModifierUtils.withStyle(AppUiUtils.withTestTagClickable(emptyModifier, "ErrorDialogOKButton"), this.style);
                         RoundedCornerShape shape = ButtonDefaults.shape;
                         ProvidableLocal colorsLocal = ThemeLocals.COLORS;
                         // The colors local is consumed four times to read primary, secondary,
@@ -119,11 +136,10 @@
                         return Unit.INSTANCE;
                     }
                     buttonComposerImpl.startGroup(-935675998);
-                    // Only this compact-false branch leaves out withStyle, so style affects the
-                    // compact surface alone, while both branches share the test tag.
-                    Modifier textModifier = AppUiUtils.withTestTagClickable(emptyModifier, "ErrorDialogOKButton");
+                    // The switch button takes the same tagged and styled modifier as the compact
+                    // surface; only the widget and its colors differ.
                     SwitchButtonColors switchButtonColors = IconDefaults.colorScheme;
-                    SpacingTokens.SwitchButton(onClick, textModifier, false, null,
+                    SpacingTokens.SwitchButton(onClick, buttonModifier, false, null,
                             IconDefaults.tint(0L, ((AppColors) buttonComposerImpl.consume(ThemeLocals.COLORS)).getPrimary(), buttonComposerImpl, 13),
                             null, ButtonContents.TEXT_BUTTON_LABEL, buttonComposerImpl, 805306368, 492);
                     buttonComposerImpl.endGroup(false);
